A failed social login is only shown as a toast, and the caller is never told. Screens that start this login cannot react to a rejected login, for example by resetting their state or offering a retry. Callers should be able to get an optional notice on failure, while success handling stays as it is.

When the result has error code 0, the task broadcasts USER_LOGIN, stores the user data when it is present and calls onComplete. When the result has a non-zero error code, it only shows r.getErrorMsg() as a toast. The comment on UserSocialLoginOnCompleteExecute says failures produce no callback. So a caller such as the social helper, which builds the task and sets a completion listener, cannot tell a rejected login from one that has not finished yet. Any state it set up for the login, for example a disabled button or a pending flag, is left as it was.

One option is to add an onFail method to UserSocialLoginOnCompleteExecute. But the social helper implements that interface as an anonymous class, so a new abstract method would stop it compiling. Calling onComplete on failure as well would be worse, because existing listeners assume the login worked. I will add a separate, optional failure interface with its own field, getter and setter. Callers that never set it keep their current behaviour exactly, and the existing interface stays untouched apart from correcting its comment.

The failure listener runs only in the branch that already shows the toast, which is r != null with a non-zero error code, and it runs after the toast. A null result still does nothing, as today. The task probably reports exceptions through its base class, so I leave that path alone. A test should check three things. A non-zero code calls onFail once with the same result object. A zero code never calls onFail. A non-zero code with no failure listener set only shows the toast.

Take a result with error code 1 and message "expired". Today it shows a toast reading "expired" and nothing else. With the change, it shows the same toast and then calls onFail with that result, so the caller can read getErrorCode() and getErrorMsg() itself. A result with error code 0 and user data still stores the user, sends the broadcast and calls onComplete, exactly as before.

@@ -53,10 +53,27 @@
 	}
 
 	/**
-	 * Called only on success; failures produce no callback.
+	 * Called only on success; failures go to the optional fail listener instead.
 	 */
 	public interface UserSocialLoginOnCompleteExecute{
 		public void onComplete(CommonResult<User> result);
+	}
+
+	/**
+	 * Called when the server answers with a non-zero error code, after the toast.
+	 */
+	public interface UserSocialLoginOnFailExecute{
+		public void onFail(CommonResult<User> result);
+	}
+
+	private UserSocialLoginOnFailExecute onFailExecute;
+
+	public UserSocialLoginOnFailExecute getOnFailExecute() {
+		return onFailExecute;
+	}
+
+	public void setOnFailExecute(UserSocialLoginOnFailExecute onFailExecute) {
+		this.onFailExecute = onFailExecute;
 	}
 	
 	@Override
@@ -79,6 +96,9 @@
 		}
 		else if(r != null){
 			ActivityUtil.showToast(context, r.getErrorMsg());
+			if(onFailExecute != null){
+				onFailExecute.onFail(r);
+			}
 		}
 	}
 
